On the email-code screen, nothing stops a second request from starting while an earlier one is still unanswered. Two quick taps on verify send the code twice, repeated resend taps each ask for another code, and whichever answer arrives first hides progress while the other request is still running. Resending also shows no progress at all.

Let only one request, verification or resend, run at a time. Taps made meanwhile should send nothing, progress should be visible for the whole of either request, and the screen should accept input again after success or failure.

The presenter has two ways to start work, validateCredentials and resendCode, and neither knows whether something is already under way. validateCredentials looks only at whether the view exists, then shows progress and goes on. resendCode calls the interactor straight away, and its own comment says that it neither checks the view nor shows progress. The three callbacks each call hideProgress on their own account, as though only one request could ever be outstanding.

That assumption is where it goes wrong. Say the user taps verify and then resend before the first answer is back. Both requests go out, and if the resend answer comes first, onEmailCodeResendApiSuccess hides progress although the verification is still open. The screen looks idle, and a moment later it either jumps to My Profile or shows an error that seems to come from nowhere. Two quick resend taps are worse in practice: two codes are requested, and probably only the latest one is accepted, so the user may type the one that no longer works.

I could let both kinds of request overlap and hide progress only when the last one finishes. The obstacle is onFailure: one method receives failures from both requests, and a DhowberError carries nothing here that says which request it answers. I would need a separate listener object per call, and the screen would still have to make sense of a verification result arriving around a fresh code. Allowing a single request at a time avoids all of this, because any callback that arrives must belong to the one request that is open.

So I keep one boolean, requestRunning, and two small private methods around it. beginRequest returns false when a request is already open, and otherwise sets the flag, shows progress and returns true. endRequest clears the flag and hides progress. Both entry points go through the first and all three callbacks go through the second, which ties the progress indicator and the flag together instead of leaving each method to manage its half.

The view's lifetime needs some care. onDestroy sets the view to null, and an answer can still arrive afterwards. The flag therefore has to be cleared whether or not the view is there, so the callbacks call endRequest outside their view checks and endRequest does its own check before hiding anything. For validateCredentials the view check comes first in the condition, so a call without a view does not take the slot. resendCode sends without a view today, and I leave that as it is: beginRequest merely skips showProgress when there is no view.

Order matters in a few places too. On a successful verification the screen navigates first and hides progress second, and I keep that sequence by calling endRequest after the navigation. A resend success likewise shows its message before progress goes away. In onFailure, progress is hidden before the token check, so endRequest comes first there. This has a useful side effect: by the time refreshToken or showError runs, the presenter is ready again, so if the view retries the action directly from there, the retry is not turned away.

Take two verify taps with the fields "4", "8", "1" and "9", the second before any answer. Under the present lines the view exists both times, so showProgress runs twice and the code 4819 is sent twice. Under the new lines the first tap finds requestRunning false, sets it and sends 4819; the second finds it true, beginRequest returns false, and nothing is sent. If the answer is a failure, endRequest clears the flag, the error is shown, and a third tap sends normally. Now take a resend tap followed by a verify tap: today both go out, and the resend has no indicator of its own. With the change the resend shows progress, and the verify tap has no effect until the resend is answered.

The cost of this approach is that every request must be answered exactly once. If the interactor had a path that called no listener, the flag would stay set and the screen would refuse further taps until it is opened again. Today such a path would already leave progress showing after a verification, but a new tap would still go through. The interactor probably reports either success or failure in every case, and that has to be checked before this goes in. I also rely on the callbacks arriving on the main thread, as Retrofit does by default on Android, so a plain boolean is enough.

The callers need no adjustment. VerifyEmailActivity constructs the presenter with itself as the view, and the constructor and public methods keep their signatures. The one thing to look at there is whether the activity already shows its own progress around a resend, in which case that call becomes redundant.

A test with a fake view and a controllable interactor should pin down that a second verify or resend during an open request sends nothing, that a resend shows progress once and hides it once, and that each of the three callbacks opens the screen for the next request. It should also cover an answer that arrives after onDestroy: no view method is called, and a later resend still goes out. The interactor is created inside the constructor, so such a test probably needs a way to substitute it, which I leave for separate work.

@@ -4,6 +4,9 @@
  * which implements both interactor listeners, and a single onFailure method handles failures from
  * both requests. onDestroy clears the view, and every callback checks for it, so late results are
  * ignored.
+ *
+ * Only one request, verification or resend, runs at a time. Progress is shown from its start until
+ * its result arrives, and calls made in between send nothing.
  */
 package com.zalvavo.carrier.ui.user_profile.presenter;
 
@@ -24,6 +27,10 @@
 
     private VerifyEmailCodeView verifyEmailCodeView;
 
+    // True from the start of a verification or resend until its success or failure arrives. As
+    // onFailure is shared, this is also what ties a failure to the request it belongs to.
+    private boolean requestRunning = false;
+
     public VerifyEmailCodePresenterImpl(VerifyEmailCodeView view) {
         verifyEmailCodeView = view;
         verifyEmailCodeInteractorImpl = new VerifyEmailCodeInteractorImpl();
@@ -32,8 +39,8 @@
     @Override
     public void validateCredentials(String otp_code_one, String otp_code_two, String otp_code_three, String otp_code_four) {
 
-        if (verifyEmailCodeView != null) {
-            verifyEmailCodeView.showProgress();
+        // The view is checked first, so a call without a view does not count as a running request.
+        if (verifyEmailCodeView != null && beginRequest()) {
 
             // Plain concatenation in field order, so "4","8","1","9" becomes "4819"; an empty
             // field shortens the code, and a null field adds the text "null".
@@ -52,9 +59,37 @@
 
     @Override
     public void resendCode() {
-        // Unlike validateCredentials, this neither checks the view nor shows progress before
-        // sending; the resend callbacks still check the view.
-        verifyEmailCodeInteractorImpl.resendCode(this);
+        // Unlike validateCredentials, this also sends without a view; progress is then skipped,
+        // and the resend callbacks still check the view.
+        if (beginRequest()) {
+            verifyEmailCodeInteractorImpl.resendCode(this);
+        }
+    }
+
+    /*
+     * Marks a request as running and shows progress. Returns false and changes nothing while an
+     * earlier request is still unanswered; the caller must not send anything then.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        if (verifyEmailCodeView != null) {
+            verifyEmailCodeView.showProgress();
+        }
+        return true;
+    }
+
+    /*
+     * Called once by every callback. The mark is cleared even when the view is already gone, so a
+     * late result never blocks the next request.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        if (verifyEmailCodeView != null) {
+            verifyEmailCodeView.hideProgress();
+        }
     }
 
     @Override
@@ -64,8 +99,8 @@
 
             // Also on a null body, the screen navigates to My Profile before progress is hidden.
             verifyEmailCodeView.navigateToMyProfile();
-            verifyEmailCodeView.hideProgress();
         }
+        endRequest();
 
     }
 
@@ -77,14 +112,15 @@
             if (emailCodeResponse != null){
                 verifyEmailCodeView.showResendCodeSuccessMessage(emailCodeResponse);
             }
-            verifyEmailCodeView.hideProgress();
         }
+        endRequest();
     }
 
     @Override
     public void onFailure(DhowberError error) {
+        // Ended first, so the view may start a new request from refreshToken or showError.
+        endRequest();
         if (null != verifyEmailCodeView) {
-            verifyEmailCodeView.hideProgress();
             // error code 1100 asks for a token refresh
             if (error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN){
                 verifyEmailCodeView.refreshToken();
